The entry form's view model tells data-binding which property changed by passing bare numbers to notifyPropertyChanged: 34, 3, 37, 36, 38, 35, 30, 12 and 2, scattered across nine setters. Nothing at the call site says which number belongs to which property. A copied setter that keeps the wrong number would quietly refresh the wrong view. I want each property's field id named once, in one place. Each setter should refer to that name. Every setter must still report exactly the same id it reports today, so bound views behave as before.

Today every bindable setter in EnterBusinessInfoViewModel follows the same pattern. It stores the new value and then calls notifyPropertyChanged with an integer literal. setSettledidentityDesc passes 34, setBak3Desc passes 3, setShopName 37, setShopDesc 36, setShopPhone 38, setShopClassify 35, setSaleType 30, setCompanyAddress 12 and setAddressDetail 2. The comment in setSettledidentityDesc already explains the rule behind these numbers. A view refreshes only if the number equals the id that the binding layer assigned to that property. So the numbers carry meaning, yet that meaning lives nowhere in the code.

The weakness is duplication of knowledge, not of code. The mapping from property to field id is spread over nine call sites, each a bare literal. A reader cannot check setShopPhone's 38 against anything without leaving the class. The setters are near copies of each other, and new ones are likely to be made by copying. A setter copied from setShopDesc that keeps its 36 would compile and run. It would then notify listeners of shopDesc instead of its own property, and the mistake would show up only as a view that does not refresh.

The fix is to give every id a name, gather all of them in one table at the top of the class, and have each setter pass its named constant. The mapping is then written down exactly once. The table itself shows which ids are taken. A wrong pairing becomes visible, because a setter named setShopPhone passing FIELD_ID_SHOP_DESC reads wrong at a glance.

I considered the binding layer's own generated id class, since that is where these numbers come from in the first place. This class does not reference it today, though. Switching to it would mean confirming, entry by entry, that each generated id matches the literal now in use, and that still has to be checked. Keeping the values as they are in a private table changes nothing at runtime. If that switch is ever made, it then becomes a change to the table alone rather than to nine setters.

I also considered folding the setter bodies into a shared helper that assigns and notifies. Java cannot pass a field by reference, though. Such a helper could only wrap the single notifyPropertyChanged call, and it would add an indirection without removing anything. A helper that notifies only when the value actually changes would also alter behaviour. Today every call notifies, even when the same value is set twice, and I am not asking for that difference. So the setter bodies keep their shape: store first, then notify. The comment in setShopName about that order stays true.

The constants are private static final ints. Because they are static, they are not part of the instance state that Serializable writes. Objects of this class that are passed between screens or saved keep exactly the same serialized form. Because they are private, no other class gains or loses anything. No public name changes: every getter and setter keeps its signature. The generated binding class still calls setAddressDetail and reads getShopPhone, getBak3Desc and the rest exactly as it does now.

The values must be copied exactly. The table holds ADDRESS_DETAIL 2, BAK3_DESC 3, COMPANY_ADDRESS 12, SALE_TYPE 30, SETTLEDIDENTITY_DESC 34, SHOP_CLASSIFY 35, SHOP_DESC 36, SHOP_NAME 37 and SHOP_PHONE 38. That covers every literal that appears in a notifyPropertyChanged call in this class, and no id is added for a property that does not notify today. The binding class tracks its own dirty flags, such as 0x40L for bak3Desc and 0x200L for addressDetail. Those are a separate numbering internal to the binding and are not the field ids, so nothing here touches them.

Some setters stay outside the table on purpose. setSettledidentity belongs to a @Bindable getter but fires no event, and its comment says so. setBak3, the image setters, the address ids, setOwnerPhone, setRefereePhone and setBusType raise no event either. Giving setSettledidentity an id would mean inventing a number that the binding layer may not use, and it would change behaviour. The gap stays as it is and stays documented.

Comments need care. The comment in setSettledidentityDesc speaks of "the number", which would no longer stand at the call. It has to say that the named constant carries the field id, while keeping the rule that the id must equal the one the binding layer assigned. setBak3Desc's note, "same notification rule ... with its own field id", can point to the table. setAddressDetail's remark that it notifies with its own field id stays accurate as written. setShopPhone's comment is about null phones and is unaffected.

As an example, take setShopPhone("13800000000"). Today it stores the string and calls notifyPropertyChanged(38). Afterwards it stores the same string and calls notifyPropertyChanged(FIELD_ID_SHOP_PHONE), which is 38. Any OnPropertyChangedCallback receives propertyId 38 in both cases. Likewise setAddressDetail("Room 5"), which the binding's text-change listener calls, reports 2 before and 2 after. The generated binding then re-reads getAddressDetail just as it does now.

A test should pin this equality down, since the compiler cannot. It would register an OnPropertyChangedCallback on a fresh EnterBusinessInfoViewModel and call each of the nine bindable setters in turn. It would assert that the received id is the one used today: 34, 3, 37, 36, 38, 35, 30, 12 and 2 respectively. It should also check that setSettledidentity and setBak3 still deliver no callback. A second check could serialize an instance with some fields set and confirm that the round trip restores them, which shows the static table did not disturb the stored form.

The work touches the top of the class, where the table goes, and each notifying setter, grouped where setters sit close together. The setters for settledidentityDesc and bak3Desc are each changed together with their comments. shopName and shopDesc are changed together, then shopPhone. shopClassify and saleType go together, and so do companyAddress and addressDetail. Nothing else in the class changes.

@@ -13,6 +13,30 @@
 import java.io.Serializable;
 
 public class EnterBusinessInfoViewModel extends BaseObservable implements Serializable{
+    /*
+     * Binding field ids passed to notifyPropertyChanged by the bindable setters below. Each value
+     * must equal the id the binding layer assigned to that property, or bound views will not
+     * refresh. They are static, so they are not part of the serialized state.
+     */
+    //公司详细地址
+    private static final int FIELD_ID_ADDRESS_DETAIL = 2;
+    //销售类型描述
+    private static final int FIELD_ID_BAK3_DESC = 3;
+    //公司地址
+    private static final int FIELD_ID_COMPANY_ADDRESS = 12;
+    //销售类型
+    private static final int FIELD_ID_SALE_TYPE = 30;
+    //入驻身份描述
+    private static final int FIELD_ID_SETTLEDIDENTITY_DESC = 34;
+    //经营类目
+    private static final int FIELD_ID_SHOP_CLASSIFY = 35;
+    //店铺描述
+    private static final int FIELD_ID_SHOP_DESC = 36;
+    //商户
+    private static final int FIELD_ID_SHOP_NAME = 37;
+    //店铺电话
+    private static final int FIELD_ID_SHOP_PHONE = 38;
+
     //公司详细地址
     private String addressDetail;
     //公司地址
@@ -87,9 +111,10 @@
 
     public void setSettledidentityDesc(String settledidentityDesc) {
         this.settledidentityDesc = settledidentityDesc;
-        // The number is the binding field id passed to notifyPropertyChanged; views bound to this
-        // property refresh only if it equals the id the binding layer assigned to that property.
-        notifyPropertyChanged(34);
+        // FIELD_ID_SETTLEDIDENTITY_DESC is the binding field id passed to notifyPropertyChanged;
+        // views bound to this property refresh only if it equals the id the binding layer assigned
+        // to that property.
+        notifyPropertyChanged(FIELD_ID_SETTLEDIDENTITY_DESC);
     }
 
     @Bindable
@@ -111,8 +136,9 @@
 
     public void setBak3Desc(String bak3Desc) {
         this.bak3Desc = bak3Desc;
-        // Same notification rule as setSettledidentityDesc, with its own field id.
-        notifyPropertyChanged(3);
+        // Same notification rule as setSettledidentityDesc, with its own field id from the table
+        // at the top of the class.
+        notifyPropertyChanged(FIELD_ID_BAK3_DESC);
     }
 
     /**
@@ -212,7 +238,7 @@
         this.shopName = shopName;
         // Each bindable setter stores the value first and notifies after, so listeners read the
         // new value.
-        notifyPropertyChanged(37);
+        notifyPropertyChanged(FIELD_ID_SHOP_NAME);
     }
 
     @Bindable
@@ -222,7 +248,7 @@
 
     public void setShopDesc(String shopDesc) {
         this.shopDesc = shopDesc;
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(FIELD_ID_SHOP_DESC);
     }
 
     @Bindable
@@ -234,7 +260,7 @@
         this.shopPhone = shopPhone;
         // A null shop phone is stored as is; the presenter's length check reads its length
         // directly.
-        notifyPropertyChanged(38);
+        notifyPropertyChanged(FIELD_ID_SHOP_PHONE);
     }
 
     public String getOwnerPhone() {
@@ -252,7 +278,7 @@
 
     public void setShopClassify(String shopClassify) {
         this.shopClassify = shopClassify;
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(FIELD_ID_SHOP_CLASSIFY);
     }
 
     @Bindable
@@ -262,7 +288,7 @@
 
     public void setSaleType(String saleType) {
         this.saleType = saleType;
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(FIELD_ID_SALE_TYPE);
     }
 
     @Bindable
@@ -272,7 +298,7 @@
 
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(FIELD_ID_COMPANY_ADDRESS);
     }
 
     @Bindable
@@ -283,7 +309,7 @@
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
         // Notifies with its own field id, like the other bindable setters.
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(FIELD_ID_ADDRESS_DETAIL);
     }
 
     public String getRefereePhone() {
